The two titled cards on the message search screen, card-5 and card-7, always stand open at fixed heights of 72dp and 88dp, and nothing on them reacts to a tap. Someone who only wants what lies below has to scroll past both every time. Let a tap on either card fold it down to its title and a second tap open it again, each card on its own. A folded card should hint that something is hidden and stay easy to hit. Both cards start open and, while open, look exactly as they do today.

The two titled cards are plain bordered boxes. The first takes the full width at 72dp with a 2dp outline and 8dp of padding, the second takes the full width at 88dp with a 1dp outline and 10dp of padding. Each centers a small column holding a 14sp title, a 4dp gap and a 12sp subtitle. Neither carries any input modifier, so together they claim 160dp of the scrolled column whatever the reader wants from them.

The comment at the top of the file says the same thing in words: the screen is read-only and its only state is the scroll position. That is the gap. The cards are the tallest pieces among the lines I am touching, each has a natural short form in its title, and there is no way to ask for that form. So the feature belongs to these two cards and not to the single-line labels and rows next to them, which have nothing to fold away.

The two cards share one structure and the same subtitle text and differ only in values: height, border width, border color, padding, title and the two text colors. If I add folding in place, I write the same state, the same tap handling and the same conditional content twice, and the copies can drift apart. I prefer one private composable, CollapsibleCard, that takes those values as parameters. The two call sites then shrink to their literals, which keeps what distinguishes the cards easy to read.

For the state I want one Boolean per card, starting at true so the first composition shows what is there today. I keep it inside the card instead of hoisting two flags into onUiContent, because nothing else on the screen needs to know it. Compose ties remembered state to the position of the call, so two separate calls get two independent flags, and folding card-5 leaves card-7 alone.

Between remember and rememberSaveable I choose the second. The scroll position comes from rememberScrollState, which is itself saveable, so if the host restores saved state the reader returns to the same offset. Restoring the offset while silently reopening both cards would put different content under that offset. Keeping both kinds of state on the same footing avoids that mismatch. Whether restoration really happens depends on how BaseFragment hosts its content, which still has to be checked; if it does not, the cards simply start open again.

The height is where the two forms differ. Open, the card must use exactly the height its caller passes, so it keeps Modifier.height with 72dp or 88dp. Folded, I do not want another fixed height, because a fixed box does not grow when the user picks a large font size. A minimum of 48dp through heightIn fits better: it gives a comfortable touch target and still lets the title push the card taller if it needs more room.

Take card-5 at normal font size. Today it is 72dp high, and with 8dp of padding on both sides 56dp remain for the column; a tap does nothing. With the new card it starts the same way: 72dp high, 56dp inside, title and subtitle both present. After one tap only the title is composed. Its 14sp line plus 16dp of padding is below 48dp, so the minimum decides and the card is 48dp high, which frees 24dp. A second tap brings back 72dp and the subtitle.

Card-7 behaves the same with its own numbers. Today it is 88dp with 68dp inside the 10dp padding, and it starts exactly so under the new lines. Folded, the title plus 20dp of padding again falls short of 48dp, so it settles at 48dp and frees 40dp. With both cards folded the content below moves up by 64dp in total.

A folded card needs some sign that it is folded, or it reads as a card that never had more to say. I append an ellipsis to the title in that state, so card-5 shows "card-5 title …". I deliberately add no marker to the open card. A chevron or a minus sign would make the feature easier to discover, but it would also change the open appearance, which has to stay as it is. The cost is that a sighted user finds the gesture by trying it.

For people using a screen reader the gesture should not be a guess, so the tap action carries a label that says Expand or Collapse according to the current state. These words are literals in the code, like every other text on these cards. If the program later moves its texts into resources, they should move along with the rest.

Modifier order matters here as it does in the present card. The outline is drawn at the outer edge and the padding comes after it. I put clickable between the two, so the tap area is the whole outlined rectangle and not just the text inside the inset. If it came after the padding, the 48dp minimum would lose its point, because the outer 8dp or 10dp would be dead.

There is one visible side effect to accept. The column inside the card is centered and as wide as its widest child, so while the card is open the title lines up with the left edge of the longer subtitle. Once the subtitle is gone the title alone is centered, so it shifts sideways on folding. I could pin the column to the full width, but that would move the text of the open card, and that must not change. A centered lone title looks reasonable, so I leave it.

For callers nothing moves. SDChatMessageAct constructs SDChatMessageSearchContent with no arguments and hands it to sdBindFragments, and the constructor stays as it is. I also avoid making the starting state a constructor argument, since a fragment that the platform recreates is normally built through its empty constructor. The two descriptive comments do need rewording: the one at the top, because the screen is no longer read-only and scrolling is no longer its only state, and the class comment, because the behavior no longer sits entirely in onUiContent.

A test should first pin the starting point: both subtitles present, heights of 72dp and 88dp, titles without an ellipsis. Then it should tap card-5 and check that only one of the two identical subtitles remains, that its title ends in the ellipsis, that it is at least 48dp high and that card-7 is still 88dp. A second tap should restore the first picture. It is also worth tapping near the outline, inside the padding, and checking a folded card at a large font scale, since those are the two spots where a later reordering of modifiers or a fixed height would do harm.

@@ -1,14 +1,15 @@
 /*
- * Renders a fixed, read-only screen: the onUiContent override builds one vertically scrolling
+ * Renders a screen of fixed content: the onUiContent override builds one vertically scrolling
  * column of colored strips, labeled boxes, bordered cards and rows of short text. Every string,
- * size and color is a literal and nothing is read from outside the composable, so each
- * recomposition yields the same tree. The only state is the scroll position held by
- * rememberScrollState.
+ * size and color is a literal and nothing is read from outside the composables. The only state
+ * is the scroll position held by rememberScrollState and, for each titled card, whether it is
+ * open or folded down to its title.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,22 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Subclass of BaseFragment that declares no fields and overrides only onUiContent, so all its
- * behavior lives in that composable.
+ * behavior lives in that composable and in the CollapsibleCard it calls.
  */
 class SDChatMessageSearchContent : BaseFragment() {
 
@@ -79,29 +86,17 @@
                         text = "slot-4 messagesearch",
                         style = TextStyle(color = Color(0xFF57B881), fontSize = 13.sp),
                     )
-            // border is applied before padding, so the 2dp outline is drawn at the outer edge and
-            // the 8dp padding insets the content inside it: of the 72dp height, 72 - 2*8 = 56dp
-            // remain for the Column, which contentAlignment centers.
-            Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(72.dp)
-                            .border(2.dp, Color(0xFF781F1B))
-                            .padding(8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                Column {
-                    BasicText(
-                                text = "card-5 title",
-                                style = TextStyle(color = Color(0xFFA16C4E), fontSize = 14.sp),
-                            )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                                text = "SDChatMessageSearchFrg · MessageSearch",
-                                style = TextStyle(color = Color(0xFFC448A2), fontSize = 12.sp),
-                            )
-                }
-            }
+            // While open, 72 - 2*8 = 56dp of the height remain for the title and subtitle.
+            CollapsibleCard(
+                        title = "card-5 title",
+                        titleColor = Color(0xFFA16C4E),
+                        subtitle = "SDChatMessageSearchFrg · MessageSearch",
+                        subtitleColor = Color(0xFFC448A2),
+                        openHeight = 72.dp,
+                        borderWidth = 2.dp,
+                        borderColor = Color(0xFF781F1B),
+                        innerPadding = 8.dp,
+                    )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
                             text = "k-6",
@@ -113,28 +108,18 @@
                             style = TextStyle(color = Color(0xFF5D2F97), fontSize = 12.sp),
                         )
             }
-            // Same card pattern with a 1dp border and 10dp padding, leaving 88 - 2*10 = 68dp of
-            // height for the centered title and subtitle.
-            Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(88.dp)
-                            .border(1.dp, Color(0xFF9F4036))
-                            .padding(10.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                Column {
-                    BasicText(
-                                text = "card-7 title",
-                                style = TextStyle(color = Color(0xFFAFB058), fontSize = 14.sp),
-                            )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                                text = "SDChatMessageSearchFrg · MessageSearch",
-                                style = TextStyle(color = Color(0xFF381FB0), fontSize = 12.sp),
-                            )
-                }
-            }
+            // Same card with a 1dp border and 10dp padding, leaving 88 - 2*10 = 68dp of height for
+            // the title and subtitle while open. It folds independently of card-5.
+            CollapsibleCard(
+                        title = "card-7 title",
+                        titleColor = Color(0xFFAFB058),
+                        subtitle = "SDChatMessageSearchFrg · MessageSearch",
+                        subtitleColor = Color(0xFF381FB0),
+                        openHeight = 88.dp,
+                        borderWidth = 1.dp,
+                        borderColor = Color(0xFF9F4036),
+                        innerPadding = 10.dp,
+                    )
             // Without padding, the block-8 text starts at the top-left corner directly against the
             // 1dp border.
             Box(
@@ -203,3 +188,51 @@
         }
     }
 }
+
+/**
+ * Bordered card that starts open; a tap anywhere inside its outline folds it down to its title
+ * and the next tap opens it again. Each call site holds its own fold state, which is saveable
+ * like the scroll offset.
+ */
+@Composable
+private fun CollapsibleCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    openHeight: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    innerPadding: Dp,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Open, the card has exactly openHeight. Folded, it takes what the title needs but never less
+    // than 48dp, so it stays easy to hit.
+    val heightModifier = if (expanded) Modifier.height(openHeight) else Modifier.heightIn(min = 48.dp)
+    // border and clickable precede padding, so the outline is drawn at the outer edge and the
+    // inset around the text reacts to taps as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(heightModifier)
+            .border(borderWidth, borderColor)
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+            .padding(innerPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column {
+            // The ellipsis marks a folded card as having more to show.
+            BasicText(
+                text = if (expanded) title else "$title …",
+                style = TextStyle(color = titleColor, fontSize = 14.sp),
+            )
+            if (expanded) {
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = subtitle,
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp),
+                )
+            }
+        }
+    }
+}
